The article list gives readers no sign of which articles they have already opened. After coming back from the details screen, every row looks just as it did before, so in a long channel people lose their place and reopen things they have read. Rows opened from this screen should look faded when the reader returns. The fading should follow the article, not the row position, through refreshes and deletions. It should also survive the screen being recreated, for example on rotation, for at least the 200 most recently opened articles. A newly opened screen starts with nothing faded.

The click listener reads the id at the tapped position, puts it into a Bundle under "id" and starts ArticleDetailsActivity. Nothing about that tap is kept. Once the reader returns, the activity has no record that the row was opened, so the list cannot show it. The need is therefore twofold: remember what was opened, and make the list draw it.

The first question is what to remember. A position is the cheapest thing to store, but it is wrong almost at once. The delete handlers take entries out of items, and a refresh can bring different rows. The article id is what the details screen receives and what both delete handlers compare, so it is the natural key. I keep a set of ids, openedIds, and ask of each row whether its article's id is in it.

The second question is where to draw. The obvious home is ArticleAdapter, which could change a text colour while binding. That would mean altering the adapter, and probably its row layout or entity as well, for something only this screen knows about. The activity already adds a RecycleViewDivider to recycler as a decoration, so a second decoration fits the way the screen is put together. It needs no knowledge of the row's views. It draws a translucent white rectangle over the row, which makes the content look faded.

I draw it in onDrawOver and not in onDraw, because onDraw runs beneath the children and a row with an opaque background would hide it. The colour is #99ffffff, white at 60 percent opacity. The toolbar is set up in white elsewhere in this class, and the rows probably sit on white too, so the veil should read as washed-out text and not as a tinted block. That is worth a look on a device, since the row layout is not something I can settle from this class.

Take items with ids "7", "8" and "9", and a tap on position 1. Today the bundle carries "8", the details screen starts, and on return the three rows are drawn as before. With the new code the bundle still carries "8" and the same screen starts, but openedIds now holds "8". When the list is next drawn, the decoration walks the visible children, finds "8" at adapter position 1, and veils that row only.

Now let a CircleDeleteEvent with species "article" and id "7" arrive. The handler removes index 0 and notifies the adapter, so "8" moves to position 0. Because the decoration looks the article up by its current position on every draw, the veil moves with "8". Had I stored position 1, the veil would have landed on "9", an article the reader has never opened. This is the case that most clearly rules out positions.

The lookup inside the decoration has to be forgiving. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out after a removal, and the list may be shorter than the laid-out children for a moment around a reload. items.getOrNull covers both, and such a child is simply drawn without a veil. I also add the child's translation to the rectangle, so the veil stays on a row that is sliding to its new place.

A tap does not by itself guarantee that the RecyclerView draws again, so markOpened calls recycler.invalidate(). A plain invalidate is enough: the decoration reserves no space through item offsets, so no layout pass is needed. The alternative, notifyItemChanged, would rebind the row and run a change animation for something the adapter knows nothing about.

Deletions also need some care with the set itself. An id whose article has left the list is dead weight, and it would take up room among the ids that are saved. The trap is that the same id can occur more than once in items; the DeleteEvent handler walks the whole list precisely so that every match goes. So I drop an id only when no remaining item carries it. With "5", "6", "5" in the list and "5" opened, removing just the first copy leaves "6", "5" and the remaining copy stays faded.

For DeleteEvent on that same list, the backward walk removes index 2 first. A "5" is still at index 0, so the mark stays for that step; then index 0 goes, no copy is left, and the id is dropped. Scanning the list after each removal costs a little, but it happens only for matching rows and these lists are short enough for that not to matter. The rest of the handler, including its call to adapter.setItems, keeps its present behaviour.

Recreation is the other way the marks could be lost. Rotating the device builds a new activity with an empty set. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to the Bundle handed to initViews or initData, because those are this project's own hooks, and I would have to check what their base class passes. No redraw is requested on restore, since the callback runs before the recreated window is first drawn.

Saved state travels through a size-limited transaction, so the list of ids should not grow without bound. I limit what is saved to the 200 most recent, and leave the set in memory uncapped so that nothing loses its fading while the screen is alive. For this the set must be ordered by when an article was last opened. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened article to the end. With 250 articles opened, the last 200 survive a recreation and the oldest 50 appear unread again.

I considered storing the marks permanently, in preferences or a database. That would carry them across separate visits, but it brings questions of expiry and of accounts that this screen has no answer to. State tied to the activity solves losing one's place within a visit. Callers are unaffected: IndexChannelFragment still starts the screen with a bundle and ActivityRouter still builds its Intent from the class, and no new extra is expected from either.

A test should pin down that the row at a tapped position is veiled on return and its neighbours are not, and that the details screen still receives the same id. It should then remove a row above the opened one and check that the veil follows the article. The duplicate case deserves its own check, once for a single copy going and once for all of them. Finally, recreating the activity with a few opened ids should keep them faded, and with more than 200 it should keep the latest 200. An article whose id is null is never marked, so rows lacking an id cannot all fade together.

@@ -4,17 +4,22 @@
  * initViews passes the channelId extra to the presenter, and initData then clears the list and
  * starts the first refresh. Tapping a row opens the details screen for that article's id. From
  * onStart until onDestroy the activity listens on EventBus for two delete events and drops
- * matching articles from items.
+ * matching articles from items. Articles opened from this screen are remembered by id and their
+ * rows are drawn faded; the ids live as long as the activity and are carried through recreation
+ * in the saved instance state.
  */
 package com.lanritix.xiangyou.ui.article.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.presenter.ArticleListPresenter2
 import app.comment.view.FeedArticlePageView
 import app.ui.dialog.BottomMoreDialog
@@ -40,6 +45,9 @@
 class ArticleActivity : BaseBindRefreshActivity<ActArticleBinding, ArticleEntity, ArticleAdapter, FeedArticlePageView, ArticleListPresenter2>(R.layout.act_article), FeedArticlePageView {
     lateinit var helper: BottomMoreDialog
 
+    // Ids of the articles opened from this screen, the most recently opened one last.
+    private val openedIds = LinkedHashSet<String>()
+
     override fun initSwipeColors() {
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.color_theme2))
     }
@@ -52,13 +60,39 @@
         return ArticleAdapter(list).apply {
             setOnItemClickListener(object : ArticleAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val bundle = Bundle()
                     // The clicked position indexes the activity's items list directly, so adapter
                     // positions must line up with items.
-                    bundle.putString("id", this@ArticleActivity.items[position].id)
+                    val id = this@ArticleActivity.items[position].id
+                    markOpened(id)
+                    val bundle = Bundle()
+                    bundle.putString("id", id)
                     startActivityWithBundle(ArticleDetailsActivity::class.java, bundle)
                 }
             })
+        }
+    }
+
+    private fun markOpened(id: String?) {
+        if (id == null) {
+            return
+        }
+        // Removing first moves an article that is opened again to the end of the set.
+        openedIds.remove(id)
+        openedIds.add(id)
+        // The fading is only drawn over the rows, so a redraw is enough and nothing is rebound.
+        recycler.invalidate()
+    }
+
+    private fun isOpened(id: String?): Boolean {
+        return id != null && openedIds.contains(id)
+    }
+
+    /**
+     * Drops the mark of a removed article, unless another row with the same id is still listed.
+     */
+    private fun forgetIfGone(id: String?) {
+        if (id != null && items.none { it.id == id }) {
+            openedIds.remove(id)
         }
     }
 
@@ -73,7 +107,8 @@
         if (event.species == "article") {
             for (index in items.indices) {
                 if (items[index].id == event.id) {
-                    items.removeAt(index)
+                    val removed = items.removeAt(index)
+                    forgetIfGone(removed.id)
                     adapter.notifyItemRemoved(index)
                     // Rebinds the rows from the removed index onward, so rows below it are redrawn
                     // at their shifted positions.
@@ -86,6 +121,7 @@
 
     override fun initData(bundle: Bundle?) {
         recycler.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#dddddd")))
+        recycler.addItemDecoration(OpenedRowDecoration())
         // The list is emptied before the first load, and the spinner is switched on by hand
         // because refresh() here is started from code, not by a swipe.
         items.clear()
@@ -125,6 +161,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a size limit, so only the most recently opened ids are kept.
+        val recentIds = openedIds.toList().takeLast(MAX_SAVED_OPENED_IDS)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(recentIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the recreated list is first drawn, so no redraw is requested.
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -140,10 +189,39 @@
             // checked, so every item whose id matches is removed.
             for (i in items.indices.reversed()) {
                 if (event.id == items[i].id) {
-                    items.removeAt(i)
+                    val removed = items.removeAt(i)
+                    forgetIfGone(removed.id)
                 }
                 adapter.setItems(items)
             }
         }
     }
+
+    /**
+     * Fades the rows of opened articles by drawing a translucent white veil over them.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.parseColor("#99ffffff")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is animating out has no adapter position and is left as it is.
+                val article = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isOpened(article.id)) {
+                    // The translation keeps the veil on rows that are sliding to a new place.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "openedArticleIds"
+        const val MAX_SAVED_OPENED_IDS = 200
+    }
 }
